Timer messages can only show the remaining time, through {time}, {mm:ss} and the separate {dd}/{hh}/{mm}/{ss} parts. There is no way to write a zero-padded hours clock, because {mm:ss} lets minutes grow past 59. A message also cannot show how much time has already passed, the timer's full length, or how much is left as a percentage, even though the client knows the total duration. Servers that want "Round: 29s of 40s (26%)" or "01:05:00" cannot build it. Messages should accept {hh:mm:ss}, {elapsed}, {total} and {percent} alongside the existing placeholders.

Today the message substitution sits inline in `renderTimer`. It replaces `{time}` with `formatTime(remaining)`, then `{mm:ss}` with `formatTimeMMSS(remaining)`, then `{dd}`, `{hh}`, `{mm}` and `{ss}` computed from `remaining`. The existing comments say minutes are not capped in `{mm:ss}`, so a 2h5m timer reads 125:00, and `{hh}`/`{mm}` wrap at 24 and 60 while only `{ss}` is zero-padded. So nothing produces a conventional HH:MM:SS clock. A message author would have to write `{hh}:{mm}:{ss}` and accept unpadded hours and minutes, or `{dd}` for whole days.

The other gap is that everything is expressed in terms of `remaining`. `renderTimer` already has `timer.getTotalDuration()` in hand and passes it to the bar and circle styles, which turn it into a progress fraction. The text message never sees that value, so it cannot say how long the timer runs, how much of it has elapsed, or what share is left. The information is already on the client, and only the message template lacks access to it.

I want four new placeholders: `{hh:mm:ss}` for a zero-padded clock, `{elapsed}` and `{total}` in the same readable form as `{time}`, and `{percent}` for the remaining share as a whole number. Rather than extend the inline block in `renderTimer`, I move all substitution into one private `applyPlaceholders` method. It takes the message, the already formatted `timeText`, `remaining` and the total. `renderTimer` shrinks to one call, and the existing placeholders keep their exact behaviour and order, because I carry them over unchanged, including the comment about uncapped minutes.

Order matters for the new clock. `{mm:ss}` is not a substring of `{hh:mm:ss}`, since the character before `mm` there is a colon and not a brace, and `{hh}` is not either. Even so, I replace `{hh:mm:ss}` right after `{time}` and before the shorter forms. That way nobody later has to reason about overlap, and none of the substituted values contain braces, so no replacement can produce a new placeholder. `{time}` stays first so that its output is exactly what it is today.

For the clock I add `formatTimeHHMMSS` next to `formatTimeMMSS`. It truncates to seconds the same way, computes minutes and hours, and formats `%02d:%02d:%02d` with hours unwrapped and minutes and seconds modulo 60. Hours are not wrapped at 24, so a 25-hour timer shows 25:00:00. That matches how `{mm:ss}` treats its leading field. Anyone who wants days can still combine `{dd}` with the wrapped parts.

`{elapsed}` and `{total}` reuse `formatTime`, so they read "29s", "1m 5s" or "1h 0m 0s" just like `{time}`. Elapsed is `total - remaining` clamped at zero. The clamp matters because `handleTimerUpdate` can move the end time. If `getTotalDuration` is derived from the start and end times it probably follows along, but if remaining ever exceeds total I would rather show "0s" than a negative number fed into `formatTime`. Total is clamped the same way for symmetry.

`{percent}` gets its own small helper, `getRemainingPercent`. It computes `remaining * 100 / total` in long arithmetic, truncating like the other time displays, and clamps the result to 0–100. A total of zero or less returns 0. The bar and circle styles divide by total without a guard, and the bar's own comment admits that a zero total yields Infinity. I do not want the message text to inherit that, so the guard lives in the helper.

I considered making `{percent}` a fraction or reusing `getProgressColor`'s thresholds, but an integer is what people write in chat-style messages. The bar already shows the continuous value visually. I also considered feeding the new placeholders into the compact and circle styles. The switch comments state that circle ignores the message and compact draws the raw `timeText` without colour processing. Applying placeholders there would change what those styles show for existing timers, which is not what I am after. I leave both alone and extend the compact comment so it also states that placeholders do not apply.

The resulting string still goes through `ColorUtil.color` afterwards, exactly as before. Colour codes and gradients wrap the new values the same way they wrap `{time}`, and the text and bar styles pick them up without further changes.

Take the timer the tests already build: end at now + 10 500 ms and start at now − 29 500 ms, so the total is presumably 40 000 ms. With a message "{elapsed} of {total} ({percent}%) {hh:mm:ss}", the present code leaves all four tokens untouched and the player sees the braces literally. With the new lines, remaining is just under 10 500. Elapsed is just over 29 500 and reads "29s", total reads "40s", the percent is 10 500 × 100 / 40 000 = 26 (26.25 truncated, and still 26 a few milliseconds later), and the clock reads "00:00:10". A second case: 2 hours 5 minutes remaining gives "{hh:mm:ss}" = "02:05:00", while "{mm:ss}" keeps giving "125:00".

Edge cases. Expired, unpaused timers are removed before substitution, and expired paused ones take the separate `renderExpiredPausedTimer` path, so `applyPlaceholders` only sees positive `remaining`. Percent therefore never goes negative through the normal path, though truncation gives zero once remaining falls below a hundredth of total. While a timer is paused, `getRemainingMillis` probably stays frozen, so elapsed and percent freeze with it, which is the sensible reading. A message containing none of the new tokens goes through four extra `replace` calls that find nothing. The output is identical to today's, and the cost per frame is negligible next to text rendering.

Nothing outside this class needs to change. The payloads keep the same fields, `handleTimerCreate` still stores the message verbatim, and the server only needs to start writing the new tokens. Older clients simply show the braces, which is the same graceful failure an unknown token has today. I also add a short list of supported placeholders to the class Javadoc, so the template syntax is documented where a maintainer would look first.

A test should create a "text" style timer with the tests' timing and the message above. It should render once and assert on the substituted string if the harness captures drawn text, or else call the substitution indirectly through render and check that no literal brace token survives. It should also pin `{percent}` at 26 for that setup, `{hh:mm:ss}` for a multi-hour remaining, and a zero-total timer rendering "0" rather than throwing or printing a huge number. The existing assertion that the expired unpaused timer is dropped and `getStats` reports one timer must keep passing untouched.

@@ -23,6 +23,11 @@
 /**
  * TimerRenderer - Sistema de renderizado de timers en el cliente.
  * Maneja todos los estilos de visualización: texto, barra, círculo, compacto.
+ *
+ * Placeholders soportados en el mensaje (estilos texto y barra):
+ * {time}, {hh:mm:ss}, {mm:ss}, {dd}, {hh}, {mm}, {ss},
+ * {elapsed} (tiempo transcurrido), {total} (duración total) y
+ * {percent} (porcentaje restante, 0-100).
  */
 @Environment(EnvType.CLIENT)
 public class TimerRenderer {
@@ -82,24 +87,7 @@
         String timeText = formatTime(remaining);
         
         // Reemplazar placeholders en el mensaje
-        String displayText = timer.getMessage().replace("{time}", timeText);
-        
-        // Reemplazar placeholder para mostrar solo minutos y segundos en formato MM:SS
-        String minutesSeconds = formatTimeMMSS(remaining);
-        // Minutes are not capped at 60 here, so 2h5m shows 125:00.
-        displayText = displayText.replace("{mm:ss}", minutesSeconds);
-        
-        // Agregar placeholders para componentes individuales
-        long seconds = remaining / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        
-        displayText = displayText.replace("{dd}", String.valueOf(days));
-        // {hh} and {mm} wrap at 24 and 60 while {dd} holds whole days. Only {ss} is zero-padded.
-        displayText = displayText.replace("{hh}", String.valueOf(hours % 24));
-        displayText = displayText.replace("{mm}", String.valueOf(minutes % 60));
-        displayText = displayText.replace("{ss}", String.format("%02d", seconds % 60));
+        String displayText = applyPlaceholders(timer.getMessage(), timeText, remaining, timer.getTotalDuration());
         
         // Procesar el mensaje completo con códigos de color y gradientes
         class_2561 processedText = ColorUtil.color(displayText);
@@ -110,10 +98,46 @@
             case "bar" -> renderBarStyle(context, processedText, remaining, timer.getTotalDuration(), x, y, timer);
             // Circle ignores the message and shows only MM:SS.
             case "circle" -> renderCircleStyle(context, remaining, timer.getTotalDuration(), x, y, timer);
-            // Compact uses the raw timeText without colour processing.
+            // Compact uses the raw timeText without colour processing or placeholders.
             case "compact" -> renderCompactStyle(context, timeText, x, y, timer);
             default -> renderTextStyle(context, processedText, x, y, timer);
         }
+    }
+    
+    /**
+     * Reemplazar todos los placeholders soportados en el mensaje del timer.
+     */
+    private String applyPlaceholders(String message, String timeText, long remaining, long total) {
+        String displayText = message.replace("{time}", timeText);
+        
+        // The full clock goes first so the shorter placeholders never touch its text.
+        displayText = displayText.replace("{hh:mm:ss}", formatTimeHHMMSS(remaining));
+        
+        // Reemplazar placeholder para mostrar solo minutos y segundos en formato MM:SS
+        String minutesSeconds = formatTimeMMSS(remaining);
+        // Minutes are not capped at 60 here, so 2h5m shows 125:00.
+        displayText = displayText.replace("{mm:ss}", minutesSeconds);
+        
+        // Agregar placeholders para componentes individuales
+        long seconds = remaining / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        
+        displayText = displayText.replace("{dd}", String.valueOf(days));
+        // {hh} and {mm} wrap at 24 and 60 while {dd} holds whole days. Only {ss} is zero-padded.
+        displayText = displayText.replace("{hh}", String.valueOf(hours % 24));
+        displayText = displayText.replace("{mm}", String.valueOf(minutes % 60));
+        displayText = displayText.replace("{ss}", String.format("%02d", seconds % 60));
+        
+        // Placeholders de progreso: tiempo transcurrido, duración total y porcentaje restante
+        // Elapsed is clamped at 0 in case the end time was moved past the total.
+        long elapsed = Math.max(0, total - remaining);
+        displayText = displayText.replace("{elapsed}", formatTime(elapsed));
+        displayText = displayText.replace("{total}", formatTime(Math.max(0, total)));
+        displayText = displayText.replace("{percent}", String.valueOf(getRemainingPercent(remaining, total)));
+        
+        return displayText;
     }
     
     /**
@@ -286,6 +310,18 @@
     }
     
     /**
+     * Obtener el porcentaje de tiempo restante (0-100), truncado.
+     */
+    private int getRemainingPercent(long remaining, long total) {
+        // A non-positive total has no meaningful progress, so it reads as 0%.
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = remaining * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
      * Formatear tiempo en milisegundos a string legible.
      */
     private String formatTime(long millis) {
@@ -310,6 +346,17 @@
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+    
+    /**
+     * Formatear tiempo en formato HH:MM:SS con ceros a la izquierda.
+     */
+    private String formatTimeHHMMSS(long millis) {
+        // Hours are not wrapped at 24, so 25h shows as 25:00:00.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
     }
     
     /**
